When a table's order is already paid, the screen still shows the "add goods" action and the pay icon. The menu is prepared before the order finishes loading and is never refreshed when the real paid state arrives. An order that comes back without any paid status also makes loading fail, although the menu handler already treats a missing status as unpaid. After a payment, the print icon differs from the one a paid order shows when it is opened. The menu should always match the order's paid state, and a missing status should count as unpaid.

The screen keeps one boolean, `paid`, and decides from it which menu actions to show. `onPrepareOptionsMenu` hides `action_add` and gives `action_pay` the `erp_print_small` icon when `paid` is true. Otherwise it shows the add icon and the `erp_pay1` pay icon. The flag gets its value in two places. `showOrderResult` sets it when the presenter delivers the order, and the request-1 branch of `onActivityResult` sets it after a successful payment.

The problem is timing. `initView` only starts `mPresenter.loadOrder`, and the order arrives later through `showOrderResult`. By then the activity has usually created and prepared its options menu, while `paid` still had its default of false. For action items shown in the toolbar, `onPrepareOptionsMenu` does not run again unless something invalidates the menu, and `showOrderResult` never does. So a paid order opens with the add action visible and the pay icon showing. The user can still open goods adding for an order that is already settled. Tapping the pay icon does something other than it suggests: `onOptionsItemSelected` checks `order.paidStatus` itself, so the order is reprinted rather than paid.

The second problem is in the same line that sets the flag. `showOrderResult` calls `order.paidStatus.equalsIgnoreCase(...)` with no check, so an order whose `paidStatus` is null throws there. At that point `tv_soId` has its text, but `detailsFragment.tryLoadData` has not run and the customer handling has not happened, so the item list never loads. `onOptionsItemSelected` already guards the same comparison with `StringUtils.isEmpty` and treats an empty status as unpaid. The two checks of one rule disagree, and the unguarded one is the one that runs on every load.

The third problem is the payment branch. It reaches into the saved `optionsMenu`, hides the add item and sets the pay icon to `nav_printer`. `onPrepareOptionsMenu` uses `erp_print_small` for the same state. So a just-paid order shows one printer icon, and the same order reopened later, or re-prepared for any other reason, shows another. This branch is also a second place that sets menu items, and it can drift from the first, as it already has.

I want one rule for "is this order paid" and one place that turns the flag into menu state. For the rule, a small private method `isPaid(DROrder)` returns true only for a non-null order with a non-empty `paidStatus` that equals `PaidStatus.Paid.getName()` ignoring case. That is exactly the guarded test `onOptionsItemSelected` uses today, so that branch behaves the same when it switches to the method. `showOrderResult` then uses it too, and a null status simply means unpaid.

For the menu, both writers of `paid` call `invalidateOptionsMenu()` right after setting the flag, and `onPrepareOptionsMenu` stays the only code that sets visibility and icons. In the payment branch this replaces the two direct `optionsMenu.findItem` calls, so the paid layout, icon included, comes from the same lines whether the order was paid before opening or just now. The payment branch keeps everything else: it still writes the paid status into `order` and still offers the release-table dialog.

I considered the other route the code already suggests: keep touching `optionsMenu` directly, also in `showOrderResult`. I reject it. `optionsMenu` is null until `onCreateOptionsMenu` runs, and with a fast presenter `showOrderResult` could come first, so that route needs its own null handling and keeps two copies of the layout rules. `invalidateOptionsMenu` is safe to call before the menu exists, because the first preparation will read the current `paid` anyway. I keep the `optionsMenu` field and still assign it, since other code may read it. I only correct its comment, which would otherwise still claim the payment result edits menu items through it.

`onPrepareOptionsMenu` needs one more line. In the unpaid branch it never calls `setVisible(true)` on `action_add`. That was harmless while nothing ever hid the item and then prepared the menu again. Now preparation runs after every load, and if a menu instance is reused after an earlier paid preparation, the add item would stay hidden. Making the unpaid branch set visibility explicitly makes the method a complete function of `paid`.

Take an order whose `paidStatus` is null, as an example. Today `showOrderResult` throws at the comparison, and the items are never requested. After the change `isPaid` returns false, `tryLoadData(false)` runs, the menu is prepared as unpaid, and the pay action opens `RestPayActivity` as `onOptionsItemSelected` already did for that order. Now take an order whose status equals `PaidStatus.Paid.getName()`. Today the first menu preparation saw `paid == false`, so the add action shows next to a pay icon that actually reprints. After the change `showOrderResult` sets `paid` to true and invalidates the menu. The add action is hidden and the pay slot shows `erp_print_small`.

After a successful payment, the flag and `order.paidStatus` change as before. The menu is then re-prepared instead of patched, so the pay slot shows `erp_print_small` rather than `nav_printer`. This is the one difference a user sees in that flow, and it is intended: the icon is now the one a paid order shows when it is opened. The confirm dialog and `releaseTable` call follow unchanged.

Other parts of the screen are not affected. The `uses` lines rely on the text views, `order`, `orderId` and `detailsFragment`, and none of those change names or meaning. `paid` is still a public boolean with the same meaning. The comments on the `paid` field, the payment branch and `onCreateOptionsMenu` describe the old direct menu updates, so I rewrite them along with the code.

A test should open an order that is already paid, wait for `details.order` to be set, and assert that `action_add` is not visible and that tapping the pay action reprints instead of opening payment. A second case should load an order with no `paidStatus` and assert that the items still appear and that the add action is visible. A third should complete a payment and check that the add action is hidden afterwards.

@@ -98,8 +98,9 @@
     public DROrder order;
     public DRTable table;
     /**
-     * Taken from the order's paidStatus and set after a successful payment. It controls which menu
-     * items are visible.
+     * Taken from the order's paidStatus through isPaid and set after a successful payment. It
+     * controls which menu items are visible, so each change to it is followed by
+     * invalidateOptionsMenu and the items are set only in onPrepareOptionsMenu.
      */
     public boolean paid;
     /**
@@ -199,21 +200,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_table_details, menu);
-        // Kept so that the payment result can change menu items directly.
+        // Kept as the current menu. Visibility and icons are set only in onPrepareOptionsMenu.
         optionsMenu = menu;
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // A paid order hides the add action and turns the pay action into a print icon.
+        // A paid order hides the add action and turns the pay action into a print icon. This runs
+        // again after each invalidateOptionsMenu, so both branches set every state they rely on.
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        MenuItem payItem = menu.findItem(R.id.action_pay);
         if (paid) {
             // 隐藏添加商品
-            menu.findItem(R.id.action_add).setVisible(false);
-            menu.findItem(R.id.action_pay).setIcon(R.mipmap.erp_print_small);
+            addItem.setVisible(false);
+            payItem.setIcon(R.mipmap.erp_print_small);
         } else {
-            menu.findItem(R.id.action_add).setIcon(R.mipmap.erp_add);
-            menu.findItem(R.id.action_pay).setIcon(R.mipmap.erp_pay1);
+            addItem.setVisible(true);
+            addItem.setIcon(R.mipmap.erp_add);
+            payItem.setIcon(R.mipmap.erp_pay1);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -241,12 +246,12 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // Request 1 is the return from RestPayActivity. The order is marked paid
-                    // locally and the held menu is updated without being rebuilt. A confirm dialog
-                    // then offers to release the table through the presenter.
+                    // locally and the menu is prepared again, so it gets the same paid layout and
+                    // icon as an order that was already paid when opened. A confirm dialog then
+                    // offers to release the table through the presenter.
                     order.paidStatus = PaidStatus.Paid.getName();
                     paid = true;
-                    optionsMenu.findItem(R.id.action_add).setVisible(false);
-                    optionsMenu.findItem(R.id.action_pay).setIcon(R.mipmap.nav_printer);
+                    invalidateOptionsMenu();
                     //显示清空台面
                     ConfirmDialog.show(mActivity, "", getString(R.string.confirm_clear) + "？",
                             new ConfirmDialog.ConfirmListener() {
@@ -337,10 +342,9 @@
                 if (order == null) {
                     break;
                 }
-                // The status is compared case-insensitively with PaidStatus.Paid's name. A paid
-                // order is reprinted through the presenter, and any other status opens payment.
-                if (!StringUtils.isEmpty(order.paidStatus) && order
-                        .paidStatus.equalsIgnoreCase(PaidStatus.Paid.getName())) {
+                // A paid order is reprinted through the presenter, and any other status, including
+                // a missing one, opens payment.
+                if (isPaid(order)) {
                     mPresenter.printOrder(mActivity, order.sid);
                 } else {
                     openRestPay();
@@ -357,6 +361,15 @@
         bundle.putLong("orderId", order.sid);
         UIHelper.jumpActivityWithBundleForResult(mActivity,
                 RestPayActivity.class, bundle, 1);
+    }
+
+    /**
+     * Whether the order's paidStatus matches PaidStatus.Paid's name, ignoring case. An order
+     * without a status counts as unpaid.
+     */
+    private boolean isPaid(DROrder order) {
+        return order != null && !StringUtils.isEmpty(order.paidStatus)
+                && order.paidStatus.equalsIgnoreCase(PaidStatus.Paid.getName());
     }
 
     @Override
@@ -381,7 +394,10 @@
             showOrderTime();
         }
         tv_soId.setText(order.orderNo);
-        paid = order.paidStatus.equalsIgnoreCase(PaidStatus.Paid.getName());
+        paid = isPaid(order);
+        // The menu was usually prepared before the order arrived, so it is prepared again with the
+        // loaded paid state.
+        invalidateOptionsMenu();
 
         // Items are requested only after the order is known, with the paid flag passed along.
         detailsFragment.tryLoadData(paid);
